The aligner timer events (start, pause and view time log) throw a NullPointerException when the runtime cannot report the enclosing method, so an analytics detail can break the user's action. These three events should still be sent, with the correct method name, in that case.

The methods startOutTimer, pauseOutTimer and vewTimeLog each build the method name argument with object {}.javaClass.enclosingMethod.name. Class.getEnclosingMethod is a Java method that may return null, and Kotlin treats its result as a platform type, so the compiler does not object to the plain .name access. The value depends on class metadata that a shrinker can strip from a release build. When it is missing, the argument throws before trackEvent is even entered, so the event is lost and the exception reaches the caller. That caller is probably a tap handler for the timer, where a failed lookup of a reporting detail should not matter.

I put the lookup into one private function, callerName, which takes the anonymous object and a fallback name. The object {} expression has to stay inside each tracking method, because its enclosing method is what gets reported; creating it inside callerName would report callerName for every event. Passing only literals would also work, but I prefer to keep the reflective name as the first choice, so that what is reported today does not change wherever the lookup succeeds. A try/catch around trackEvent would stop the exception but still lose the event.

With the metadata present, startOutTimer sends "startOutTimer" both now and afterwards. With enclosingMethod null, the present expression throws a NullPointerException, whereas callerName returns the fallback "startOutTimer" and the event goes out with its action Start_Out_Timer. The fallback for the time log is "vewTimeLog", spelled exactly like the method, so that both paths give the same value in reports.

Only the null result is covered; an exception thrown by trackEvent itself still propagates. A test with a mocked FirebaseUtils should pin the method name sent by each of the three events. The null branch is harder to reach, since callerName is private and a normal test build keeps the metadata, so it probably needs a check in a shrunk build.

@@ -108,7 +108,7 @@
         firebaseUtils.trackEvent(
             "alignerTracker",
             "Start_Out_Timer",
-            Lebels.EMPTY_LABEL, TAG, object {}.javaClass.enclosingMethod.name, sharedPref.getString("email", "") ?: ""
+            Lebels.EMPTY_LABEL, TAG, callerName(object {}, "startOutTimer"), sharedPref.getString("email", "") ?: ""
         )
     }
 
@@ -116,7 +116,7 @@
         firebaseUtils.trackEvent(
             "alignerTracker",
             "Pause_Out_Timer",
-            Lebels.EMPTY_LABEL, TAG, object {}.javaClass.enclosingMethod.name, sharedPref.getString("email", "") ?: ""
+            Lebels.EMPTY_LABEL, TAG, callerName(object {}, "pauseOutTimer"), sharedPref.getString("email", "") ?: ""
         )
     }
 
@@ -128,7 +128,18 @@
         firebaseUtils.trackEvent(
             Lebels.EMPTY_LABEL,
             "View_time_log",
-            Lebels.EMPTY_LABEL, TAG, object {}.javaClass.enclosingMethod.name, sharedPref.getString("email", "") ?: ""
+            Lebels.EMPTY_LABEL, TAG, callerName(object {}, "vewTimeLog"), sharedPref.getString("email", "") ?: ""
         )
     }
+
+    /**
+     * Returns the name of the method that declares the marker object. The name comes from class
+     * metadata that a shrinker can strip. The lookup then yields null, and the fallback is
+     * reported so that the event is still sent.
+     *
+     * The marker must be created in the tracking method itself, not in here.
+     */
+    private fun callerName(marker: Any, fallback: String): String {
+        return marker.javaClass.enclosingMethod?.name ?: fallback
+    }
 }
